Copying a file or folder on a Windows CE device ignores the caller's overwrite choice. All four copy variants accept the flag, then run the same unconditional copy, so a caller who asks for existing files to be kept gets no such protection. Passing false must leave everything already at the destination untouched. A file whose name is taken is not copied and the call answers null. A folder that already exists there receives only what it lacks and is returned, or null if something could not be brought over. Names match regardless of case. Copies with overwriting allowed stay as they are.

The four public copy variants that take a ProgressIndicator all carry an overwrite parameter, and none of them reads it. Each one calls a private two-argument copy with the destination and the progress bar, and that method only works out whether the indicator is an AbstractFilesTask before calling the plain copy. By the time WinCELib.copyFile is reached, the caller's choice is gone, because the library call receives only the source, the destination folder and the task.

So passing false means exactly the same as passing true. The library builds the target from the destination path, a backslash and the source name, and probably replaces what is there, although the native side would have to be checked for that. Whatever it does, this class cannot promise the caller anything, and silently losing a file on a device is the worst way to get this wrong.

The choice has to be honoured on this side of the library. Giving WinCELib.copyFile another argument would reach into the natives, and I have no reason to think the device call underneath offers such an option. The class can already list a folder's subfolders and files with paths joined, so it can look before it copies. That is enough to decide, and it keeps the native contract as it is.

The simplest rule would be to refuse whenever the name is taken. For a file that is right: nothing is copied, and null is the natural answer because no new entry exists. For a folder it is too blunt. Someone copying Photos to a place that has an older Photos, and asking to keep existing files, most likely wants the missing pictures added. Refusing the whole folder because of one shared name would make the flag nearly useless for repeated backups.

I therefore let a folder meeting a folder of the same name be completed. Each entry of the source is looked up in the counterpart: if it is missing it is copied, if it is a file on both sides it is kept, and if it is a folder on both sides the same rule applies one level down. When a missing entry is itself a folder, the plain copy takes it whole, since nothing under it can collide.

Take a file Plan.txt copied to \Backup, which already holds plan.txt, with overwrite false. Today the call goes straight to WinCELib.copyFile with the target \Backup\Plan.txt, which on a device is the same file as the existing one. With the new rule the listing of \Backup yields plan.txt, the names match when case is ignored, no library copy is made and the caller gets null. With overwrite true the same input still goes straight to the library.

Now take a folder Photos holding a.jpg and b.jpg, copied to \Backup, where Photos holds only a.jpg. Today the whole folder is handed over regardless of the flag. Under the new rule with false, a.jpg is found and left alone, b.jpg is copied into \Backup\Photos, and the answer is the entry for \Backup\Photos. If b.jpg fails to copy, the answer is null, but the remaining entries are still tried, so one bad file does not cost the others.

A clash of kinds needs its own decision. If the source has a folder called notes and the destination has a file called notes, keeping the file means the folder's contents end up nowhere. Reporting success would be misleading, so I count it as incomplete and the whole call answers null, with the file still untouched. At the top level the same clash simply gives null.

The comparison has to ignore case because Windows CE treats Plan.txt and plan.txt as one name. An exact comparison would miss the collision and go on to the very copy the caller asked to avoid. I list the destination once per folder and search that array for each source entry, rather than listing again for every name, since each listing is a round trip to the device.

Listings can come back as null, and withPaths passes that null on. It could mean a failure or just an empty folder, and that still has to be checked in the natives. I treat it as empty. Refusing instead could block every protected copy into an empty folder, whereas treating it as empty sends the call to the library just as happens today. The cost is that a source subfolder that cannot be listed counts as having nothing to add. When the native library is not loaded, listFolders in WinCELib returns an empty array, so I expect the call to reach the plain copy and fail there as before.

Progress needs care. The delete method reports the name and advances the task's index once, even for a folder, so a task probably counts the items it was given and not everything inside them. A kept file or a completed folder should take one such step, otherwise the bar would lag behind. I move those two calls out of delete into a small shared method, and delete keeps its behaviour. The copies made inside a completed folder run without a task, so they cannot push the index past the total. A null task is nothing new to the plain copy, because it is already what an indicator of any other type turns into.

The structure becomes simple once the variant with destination, indicator and overwrite holds the decision. The other three forward their flag to it, and the private two-argument method gives way to one that only finds the task. The variant that takes an AbstractFilesTask and no flag keeps its unconditional behaviour. The files task distinguishes the case where both sides are on a device, and may rely on that form, so I only document that it does not look at the destination. The progressPerFile, skipOverallProgress and useNativeCopy parameters stay without effect, since they are a separate matter.

The visible difference falls on callers who pass false today. They may have been getting a replaced file, and will now get null for a taken file name, or the existing folder's entry for a completed folder. That is what the flag says, but any caller that treats null as an error will show one for a kept file, so the call sites that pass false are worth checking. The look-before-copy also leaves a brief window in which something else could create the name; I accept that, as nothing here locks the device.

Tests need a stand-in for the native listing and copy calls. They should pin down that false with a taken file name makes no copy and returns null, including when only the case differs; that a partly present folder gets exactly its missing entries at every depth; that a file against a folder gives null without touching either; that one failed entry does not stop the rest; that a completed folder advances the task by one; and that true reaches the library without any listing, through all four variants.

@@ -13,6 +13,10 @@
  * natives of {@link WinCELib}, and each operation is mapped onto WinCELib. Windows CE
  * devices and their native library are only reachable on Windows: elsewhere WinCELib is
  * not loaded and every operation answers "not done".
+ * <p>
+ * A copy that may not overwrite keeps everything that the destination already has: a file
+ * is then not copied over another one, and a folder that exists there only receives what
+ * it misses.
  */
 public final class WinCEFile implements IFile {
 	private static final String SEPARATOR = "\\";
@@ -86,6 +90,37 @@
 		return withPaths(WinCELib.listFilesOnly(path));
 	}
 
+	/**
+	 * List the folders, then the files of this folder, all with their paths. A listing
+	 * that is answered with null counts as empty.
+	 */
+	private WinCEFile[] listEntries() {
+		WinCEFile[] folders = listFolders();
+		WinCEFile[] files = listOnlyFiles();
+		int numFolders = folders != null ? folders.length : 0;
+		int numFiles = files != null ? files.length : 0;
+		WinCEFile[] entries = new WinCEFile[numFolders + numFiles];
+		if (numFolders > 0) {
+			System.arraycopy(folders, 0, entries, 0, numFolders);
+		}
+		if (numFiles > 0) {
+			System.arraycopy(files, 0, entries, numFolders, numFiles);
+		}
+		return entries;
+	}
+
+	/**
+	 * Find an entry by its name. Windows CE does not distinguish names by their case.
+	 */
+	private static WinCEFile findByName(WinCEFile[] entries, String name) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getName().equalsIgnoreCase(name)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isDirectory() {
 		return directory;
@@ -139,11 +174,18 @@
 
 	@Override
 	public boolean delete(AbstractFilesTask task) {
+		reportStep(task);
+		return WinCELib.deleteFile(path, directory, directory);
+	}
+
+	/**
+	 * Report this entry as one step of the task, whatever a folder holds.
+	 */
+	private void reportStep(AbstractFilesTask task) {
 		if (task != null) {
 			task.progress(name, task.getIndexCurrentFile(), 2);
 			task.incIndexCurrentFile();
 		}
-		return WinCELib.deleteFile(path, directory, directory);
 	}
 
 	@Override
@@ -156,6 +198,9 @@
 		return null;
 	}
 
+	/**
+	 * Copy without looking at what the destination already has under this name.
+	 */
 	@Override
 	public IFile copy(IFile destination, AbstractFilesTask task) {
 		WinCEFile destFolder = (WinCEFile) destination;
@@ -172,35 +217,87 @@
 	}
 
 	/**
-	 * The progress of a copy is reported to the files task that runs it.
-	 */
-	private IFile copy(IFile destination, ProgressIndicator progressIndicator) {
-		AbstractFilesTask task = null;
+	 * The progress of a copy is reported to the files task that runs it, if there is one.
+	 */
+	private static AbstractFilesTask toFilesTask(ProgressIndicator progressIndicator) {
 		if (progressIndicator instanceof AbstractFilesTask) {
-			task = (AbstractFilesTask) progressIndicator;
-		}
-		return copy(destination, task);
+			return (AbstractFilesTask) progressIndicator;
+		}
+		return null;
+	}
+
+	/**
+	 * Copy into a folder and keep everything that it already has.
+	 * 
+	 * @param destFolder the folder to copy into
+	 * @param task the files task to report to, or null
+	 * @return the new entry, or the existing folder once it has all of this one, or null
+	 *         when the name is taken or something could not be copied
+	 */
+	private IFile copyKeepingExisting(WinCEFile destFolder, AbstractFilesTask task) {
+		WinCEFile existing = findByName(destFolder.listEntries(), name);
+		if (existing == null) {
+			return copy(destFolder, task);
+		}
+		reportStep(task);
+		if (directory && existing.directory && completeFolder(existing)) {
+			return existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Copy the entries of this folder that another folder misses. An entry that cannot be
+	 * copied does not stop the others.
+	 * 
+	 * @param existing the folder to complete
+	 * @return true if each entry of this folder now has its counterpart
+	 */
+	private boolean completeFolder(WinCEFile existing) {
+		WinCEFile[] sources = listEntries();
+		WinCEFile[] present = existing.listEntries();
+		boolean complete = true;
+		for (int i = 0; i < sources.length; i++) {
+			WinCEFile source = sources[i];
+			WinCEFile counterpart = findByName(present, source.name);
+			if (counterpart == null) {
+				// The whole folder is already reported as one step: no task here
+				if (source.copy(existing, (AbstractFilesTask) null) == null) {
+					complete = false;
+				}
+			} else if (source.directory != counterpart.directory) {
+				// A file and a folder share the name: the present one is kept
+				complete = false;
+			} else if (source.directory && !source.completeFolder(counterpart)) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	@Override
 	public IFile copy(IFile destination, ProgressIndicator progressBar, boolean overwrite, boolean skipOverallProgress) {
-		return copy(destination, progressBar);
+		return copy(destination, progressBar, overwrite);
 	}
 
 	@Override
 	public IFile copy(IFile destination, boolean progressPerFile, ProgressIndicator progressBar, boolean overwrite) {
-		return copy(destination, progressBar);
+		return copy(destination, progressBar, overwrite);
 	}
 
 	@Override
 	public IFile copy(IFile destination, boolean progressPerFile, ProgressIndicator progressBar, boolean overwrite,
 			boolean useNativeCopy) {
-		return copy(destination, progressBar);
+		return copy(destination, progressBar, overwrite);
 	}
 
 	@Override
 	public IFile copy(IFile destination, ProgressIndicator progressBar, boolean overwrite) {
-		return copy(destination, progressBar);
+		AbstractFilesTask task = toFilesTask(progressBar);
+		if (overwrite) {
+			return copy(destination, task);
+		}
+		return copyKeepingExisting((WinCEFile) destination, task);
 	}
 
 	@Override
